The shared-views test is one long method that checks the seek bar, both text views and the image-text button in sequence. The first failing assertion stops the run, so a broken seek bar hides whether the fonts or the button still work. The seek bar is also only dragged to the right. Nothing checks that dragging far past the left edge clamps to the minimum and stops there. Each view should be checked in its own case, and the seek bar should be pinned at both ends of its range, because both screens rely on either end.

Today the single test method `viewsWorkAsTheirScreensUseThem` builds a `HostActivity` and works through every shared view one after another. It creates a `TwoLineSeekBar`, sets it with 0, 100, 50 and 1, and lays it out by hand at 1000 by 20. It attaches an anonymous listener that collects changed values into a list and the stop value into a one-element array. It then drags from x = 500 to 750 and on to 5000, and asserts on the result. After that, in the same method, it checks the `HelvaTextView` typeface, the `AssetFontTextView` typeface built from `R.attr.assetFontAttr`, and finally the drawable and text of `NewImageTextButton`.

This has two weaknesses. JUnit stops a method at its first failing assertion. If the seek bar ever reported 99 instead of 100, the run would say nothing about the two fonts or the button. A font regression would then appear only after the seek bar was fixed. The seek bar is also only pushed toward its maximum. The lower clamp, where x lies left of the bar, is never exercised. That is the half of the range a screen relies on when a user pulls a filter strength all the way down. Clamping is easy to get right at one end and wrong at the other, for example when a value is divided by the width without a lower bound.

I want one test per view and a second seek bar case for the left edge. The activity is the only thing all cases share, so it moves into a field that a `@Before` method fills with the same `Robolectric.buildActivity(HostActivity.class).setup().get()` call the method uses today. That needs an `org.junit.Before` import next to the existing `org.junit.Test` one. A fresh activity per case also keeps the seek bars of the two drag cases from ending up in the same content view.

Both drag cases need the same bar, laid out the same way, so I move the construction into a helper named `layOutSeekBar`. It keeps the exact sequence: `setSeekLength(0, 100, 50, 1)`, adding the bar to `android.R.id.content`, the EXACTLY measure specs at 1000 and 20, and `layout(0, 0, 1000, 20)`. Then it attaches the listener. The two comments that explained the setting and the manual layout move into the helper's Javadoc so they still describe what happens.

The anonymous listener writes into captured locals, a `List<Float>` and a `float[]` used as a mutable cell. I could copy that anonymous class into both drag tests, but that duplicates a dozen lines and the array trick. A small private static recorder class that implements `TwoLineSeekBar.OnSeekChangeListener` and exposes `changes` and `stopped` is clearer. It keeps the same starting value of -1 for `stopped`. A stop value of 0 in the new case then really proves that `onSeekStopped` ran, because the starting value is not 0. I also pull the per-value loop into `assertWholeValuesInRange`, which keeps the exact condition `value >= 0 && value <= 100 && value == Math.round(value)` and its comment, so both drag cases apply the same check.

The right-edge case keeps every existing assertion unchanged. It still drags from 500 to 750 to 5000 and releases at 5000. It still requires at least two change callbacks, whole values in 0 to 100, a stop value of 100 and `getValue()` of 100. Only the source of the list and stop value changes, from locals to the recorder. No check is dropped or loosened.

The new left-edge case mirrors it. It presses at 500, moves to 250, then moves to x = -5000 and releases at -5000. That point lies far left of the bar's left edge at 0, so the value must clamp to the minimum. It asserts at least two change callbacks and whole values in range, and then that both the stop value and `getValue()` equal 0. I keep the `>= 2` bound rather than an exact count. The bar may or may not report on the initial press, and two moves to distinct positions should probably yield at least two reports, just as the two rightward moves are required to today.

Take the two drags as examples. Under the present lines, a drag ending at 5000 must give a stop value of 100, and that is the only end that is checked. A drag ending at -5000 is not tried at all, so a bar that reported -400 or stopped at 50 there would pass. Under the new lines, the first case still requires 100. The second requires 0 for both `stopped` and `getValue()`, so a missing lower clamp fails the `assertEquals(0, ...)` check. A negative intermediate value fails the range check in the shared helper.

The font checks split into two cases. One builds `HelvaTextView` with a null attribute set and compares the ending of the family name that Robolectric's typeface shadow records against `font/helvetica_normal.ttf`. The other builds `AssetFontTextView` from an attribute set that carries `R.attr.assetFontAttr` with that path and makes the same comparison. They stay separate because they load the font in different ways, one from a fixed path and one from an attribute. A broken attribute lookup should not mask a working fixed path, or the other way round.

The button case keeps its attribute set with `R.attr.newButtonSrcAttr` set to `@drawable/ic_launcher` and `R.attr.newButtonTextAttr` set to `Filter`. It still asserts a non-null drawable on `getImageView()` and the text `Filter` on `getTextView()`. It only moves into its own method, and its comment about where the drawable and text come from stays beside it.

The header comment at the top says the bar must stop at the maximum. That would now be incomplete, so I extend it to say the bar must also stop at the minimum when dragged past the left edge, and that each view is checked in its own case. The class keeps `@RunWith` and `@Config(application = BaseApplication.class)`, so every case still runs under the same application. The `touch` helper stays as it is, with y fixed at 10 inside the 20 px bar. Its Javadoc still holds for negative x, because x is passed through as given.

An edge case is that `touch` now receives a negative x. `MotionEvent.obtain` accepts any float coordinate, and `dispatchTouchEvent` on a view called directly does not hit-test against its bounds. The event therefore probably reaches the bar's touch handling exactly as the x = 5000 events already do on the right. Nothing outside this test changes. No production class, name or resource is touched, and all existing identifiers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared views the way the screens use them. A drag on TwoLineSeekBar must report
- * whole-number values clamped to its range and stop at the maximum. Two text views must load the
+ * whole-number values clamped to its range, stop at the maximum when dragged past its right edge
+ * and stop at the minimum when dragged past its left edge. Two text views must load the
  * helvetica asset font, one through a fixed path and one through an attribute. NewImageTextButton
- * must take its image and text from attributes.
+ * must take its image and text from attributes. Each view is checked in its own case so that one
+ * failure does not hide the others.
  */
 package galdevio.camera.com.commonlib.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SharedViewsTest {
+    private HostActivity activity;
+
+    /**
+     * Records every value the bar reports while dragging and the value it reports on release.
+     */
+    private static final class SeekRecorder implements TwoLineSeekBar.OnSeekChangeListener {
+        final List<Float> changes = new ArrayList<>();
+        float stopped = -1;
+
+        @Override
+        public void onSeekChanged(float value, float step) {
+            changes.add(value);
+        }
+
+        @Override
+        public void onSeekStopped(float value, float step) {
+            stopped = value;
+        }
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     /**
      * Sends one single-pointer event at x, with y fixed at 10 inside the 20 px bar and no meta
      * state.
@@ -43,57 +71,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    @Test
-    public void viewsWorkAsTheirScreensUseThem() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-
+    /**
+     * Builds a bar set with 0, 100, 50 and 1, so the checks expect whole values between 0 and 100.
+     * The bar is measured and laid out by hand at 1000 by 20 so that touch x maps onto a width;
+     * without layout the bar has no width to map onto.
+     */
+    private TwoLineSeekBar layOutSeekBar(SeekRecorder recorder) {
         TwoLineSeekBar seekBar = new TwoLineSeekBar(activity, null);
-        // The bar is set with 0, 100, 50 and 1; the checks below expect whole values between 0 and
-        // 100.
         seekBar.setSeekLength(0, 100, 50, 1);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(seekBar);
-        // The bar is measured and laid out by hand at 1000 by 20 so that touch x maps onto a
-        // width; without layout the bar has no width to map onto.
         seekBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         seekBar.layout(0, 0, 1000, 20);
-        List<Float> changes = new ArrayList<>();
-        float[] stopped = {-1};
-        seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
-            @Override
-            public void onSeekChanged(float value, float step) {
-                changes.add(value);
-            }
+        seekBar.setOnSeekChangeListener(recorder);
+        return seekBar;
+    }
 
-            @Override
-            public void onSeekStopped(float value, float step) {
-                stopped[0] = value;
-            }
-        });
+    private static void assertWholeValuesInRange(List<Float> changes) {
+        for (float value : changes) {
+            // Every reported value must lie in 0–100 and equal its own rounding, so each value is
+            // a whole step.
+            assertTrue(value >= 0 && value <= 100 && value == Math.round(value));
+        }
+    }
+
+    @Test
+    public void seekBarDragPastRightEdgeStopsAtMaximum() {
+        SeekRecorder recorder = new SeekRecorder();
+        TwoLineSeekBar seekBar = layOutSeekBar(recorder);
         touch(seekBar, MotionEvent.ACTION_DOWN, 500);
         touch(seekBar, MotionEvent.ACTION_MOVE, 750);
         // x = 5000 is far past the 1000 px right edge, so the value must clamp to the maximum,
         // 100.
         touch(seekBar, MotionEvent.ACTION_MOVE, 5000);
         touch(seekBar, MotionEvent.ACTION_UP, 5000);
-        assertTrue(changes.size() >= 2);
-        for (float value : changes) {
-            // Every reported value must lie in 0–100 and equal its own rounding, so each value is
-            // a whole step.
-            assertTrue(value >= 0 && value <= 100 && value == Math.round(value));
-        }
+        assertTrue(recorder.changes.size() >= 2);
+        assertWholeValuesInRange(recorder.changes);
         // The stop callback and getValue both report the clamped maximum.
-        assertEquals(100, stopped[0], 0);
+        assertEquals(100, recorder.stopped, 0);
         assertEquals(100, seekBar.getValue(), 0);
+    }
 
+    @Test
+    public void seekBarDragPastLeftEdgeStopsAtMinimum() {
+        SeekRecorder recorder = new SeekRecorder();
+        TwoLineSeekBar seekBar = layOutSeekBar(recorder);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 500);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 250);
+        // x = -5000 is far past the left edge at 0, so the value must clamp to the minimum, 0.
+        touch(seekBar, MotionEvent.ACTION_MOVE, -5000);
+        touch(seekBar, MotionEvent.ACTION_UP, -5000);
+        assertTrue(recorder.changes.size() >= 2);
+        assertWholeValuesInRange(recorder.changes);
+        // The stop callback and getValue both report the clamped minimum.
+        assertEquals(0, recorder.stopped, 0);
+        assertEquals(0, seekBar.getValue(), 0);
+    }
+
+    @Test
+    public void helvaTextViewLoadsFixedHelveticaPath() {
         HelvaTextView helva = new HelvaTextView(activity, null);
         // Robolectric's typeface shadow records the asset path the typeface was built from, so the
         // check compares that path's ending.
         assertTrue(shadowOf(helva.getTypeface()).getFontDescription().getFamilyName().endsWith("font/helvetica_normal.ttf"));
+    }
+
+    @Test
+    public void assetFontTextViewLoadsPathFromAttribute() {
         AssetFontTextView assetFont = new AssetFontTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.assetFontAttr, "font/helvetica_normal.ttf").build());
         assertTrue(shadowOf(assetFont.getTypeface()).getFontDescription().getFamilyName().endsWith("font/helvetica_normal.ttf"));
+    }
 
+    @Test
+    public void newImageTextButtonTakesImageAndTextFromAttributes() {
         NewImageTextButton button = new NewImageTextButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.newButtonSrcAttr, "@drawable/ic_launcher")
                 .addAttribute(R.attr.newButtonTextAttr, "Filter").build());
